Make serialising an adjustment line to qbXML cheaper. toXmlBody runs once for every line of an adjustment, and today each call writes its text into a small synchronized buffer that has to grow and recopy itself several times. On the quantity path it also asks the same fields more than once whether they are set. For adjustments with many lines this is wasted work and garbage. The output must stay identical character for character, including which block is chosen, and the two error 201 cases must keep their order and messages.

toXmlBody assembles one line by appending fragments to a StringBuffer created with no size. That buffer starts at 16 characters and roughly doubles whenever it runs out. The fixed tags alone overrun it: the opening and closing ValueAdjustment tags take 35 characters, and the lot-number pair takes another 43. Every growth copies all that has been written so far, and toString copies it once more. Each append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach.

The second waste is in the quantity branch. After writing the opening tag it checks that newQuantity or quantityDifference is set, and then it asks the same questions again to decide which one to write. A line with only a new quantity asks newQuantity.isSet() twice. A line with only a difference asks both fields twice. Each call is probably cheap, but the repetition buys nothing, because the choice and the check are the same decision.

The fragments already exist as complete strings, since every toXml() result is appended whole. So I can hold them until the last one is known, add up their lengths, and create one StringBuilder of exactly that size. Then it never grows, and the only remaining copies are one into the builder and one out through toString. A fixed larger starting capacity would be a smaller change, but it is a guess: too much for a short line and too little for one with long names or lot numbers. Plain concatenation leaves the sizing to whichever compiler and runtime are in use, so I prefer to state it in the code.

With the fragments held separately, the branches become simpler. NewQuantity is written whenever it is set, in either kind of block, so it can be tested once. Only when it is missing and there is no new value does the difference matter, and only when that is missing too is the line an error. The new value is serialised after the quantity, as it is now, and the tag pair follows from whether newValue is set.

Take a line with an item and a new quantity of 5. At present newValue.isSet() is false, the QuantityAdjustment tag is appended, newQuantity is asked in the guard and again in the choice, and its XML goes in. Under the new lines it is asked once, quantityXml holds the same fragment, valueXml is empty, and the text between the start and end tags is the same. If the finished line is 300 characters long, the present buffer may grow up to five times on the way there, through capacities such as 34, 70, 142, 286 and 574; the new builder is allocated at 300 and stays there.

The combinations need care. With a new value of 100 and a quantity difference also set, but no new quantity, the present code writes a ValueAdjustment holding only the value and ignores the difference; the hasValue test keeps that. With both a new quantity and a difference, only the new quantity is written, as before. The missing-item check still comes after getStartTag() and before the item is serialised, and the missing-adjustment check still comes after the item, so when several things are wrong the same exception comes out first.

One difference lies in null handling. Appending a null fragment today writes the word null into the XML, while asking a null piece for its length throws. I expect toXml(), getStartTag() and getEndTag() never return null, since such output would already be broken, but that is worth confirming in the field classes. StringCollector builds these lines from text with new AdjustmentLine(text) and adds them to its values; nothing about that construction is involved.

A test should compare the exact string for a value only, a value with a quantity, a quantity only, a difference only, a quantity with a difference, and a value with a difference, each with and without a lot number. It should also pin code 201 and both messages, including the line that lacks both an item and any adjustment, where the item message must win. I would not assert on timing, because the gain is in avoided copies and such a test would be unstable.

@@ -3,7 +3,7 @@
  * fields and lists them in columns in a fixed order. The setters keep value and quantity
  * adjustments apart by blanking the competing fields. toXmlBody first requires the item reference.
  * It then writes exactly one ValueAdjustment or QuantityAdjustment block, chosen by which fields
- * are set, followed by an optional lot-number block.
+ * are set, followed by an optional lot-number block. The pieces are joined once, at the end.
  */
 package SelneNor;
 
@@ -138,46 +138,47 @@
 
 	@Override
 	String toXmlBody() throws EncodingException {
-		StringBuffer addXML = new StringBuffer();
+		String startTag = getStartTag();
 		
-		addXML.append(getStartTag());
-		
-		// The start tag is already in the buffer, but the exception discards the buffer, so
-		// nothing partial is returned.
+		// Nothing is joined until both checks have passed, so nothing partial is returned.
 		if(!itemRef.isSet())
 			throw new QbException(201,"Required field Adjustment ItemRef not specified.");
 
-		addXML.append(itemRef.toXml());
+		String itemXml = itemRef.toXml();
 		
 		// add either the value adj or quantity adj columns
-		if(newValue.isSet()){
-			addXML.append("<ValueAdjustment>");
-			if(newQuantity.isSet())
-				addXML.append(newQuantity.toXml());
-			addXML.append(newValue.toXml());
-			addXML.append("</ValueAdjustment>");
+		boolean hasValue = newValue.isSet();
+		String quantityXml = "";
+		// QuantityDifference is only written when neither NewQuantity nor NewValue is set.
+		if(newQuantity.isSet())
+			quantityXml = newQuantity.toXml();
+		else if(!hasValue){
+			if(!quantityDifference.isSet())
+				throw new QbException(201,"You must set a NewValue, NewQuantity, or QuantityDifference for each adjustment line.");
+			quantityXml = quantityDifference.toXml();
 		}
-		else{
-			addXML.append("<QuantityAdjustment>");
-			if(!newQuantity.isSet() && !quantityDifference.isSet())
-				throw new QbException(201,"You must set a NewValue, NewQuantity, or QuantityDifference for each adjustment line.");
-			// When both NewQuantity and QuantityDifference are set, only NewQuantity is written,
-			// because the else-if never reaches the difference.
-			if(newQuantity.isSet())
-				addXML.append(newQuantity.toXml());
-			else if(quantityDifference.isSet())
-				addXML.append(quantityDifference.toXml());
-			addXML.append("</QuantityAdjustment>");
-		}
+		String valueXml = hasValue ? newValue.toXml() : "";
 		// The lot number is optional and, when present, goes in its own block after the adjustment
 		// block.
-		if(lotNumber.isSet()){
-			addXML.append("<LotNumberAdjustment>");
-			addXML.append(lotNumber.toXml());
-			addXML.append("</LotNumberAdjustment>");
-		}
+		boolean hasLot = lotNumber.isSet();
+		String[] pieces = {
+			startTag, itemXml,
+			hasValue ? "<ValueAdjustment>" : "<QuantityAdjustment>",
+			quantityXml, valueXml,
+			hasValue ? "</ValueAdjustment>" : "</QuantityAdjustment>",
+			hasLot ? "<LotNumberAdjustment>" : "",
+			hasLot ? lotNumber.toXml() : "",
+			hasLot ? "</LotNumberAdjustment>" : "",
+			getEndTag()
+		};
 		
-		addXML.append(getEndTag());
+		// Sized exactly, so the builder never has to grow and recopy its content.
+		int length = 0;
+		for(String piece : pieces)
+			length += piece.length();
+		StringBuilder addXML = new StringBuilder(length);
+		for(String piece : pieces)
+			addXML.append(piece);
 		
 		return addXML.toString();
 	}
